On the add-card screen, the bank the user picked is lost whenever the screen is recreated, for example on rotation. The typed name and card number survive, but the bank label goes blank and the chosen bank is forgotten. Pressing finish then asks the user to choose a bank again, and tapping the bank field fetches the list from the server a second time. The fetched bank list and the chosen bank should survive recreation. The same name should show on the label, and finish should submit the same bank without another round trip.

The screen keeps all of its bank state in plain instance fields. These are bankId, currentBank, the parsed banks list and the parallel bankNames array. None of them is written to the saved instance state. onCreate only inflates the layout, binds views, sets the title and installs the card-number watcher, and it never looks at savedInstanceState. When the activity is recreated after a rotation or after process death, all four fields return to their initial values: bankId null, currentBank 0, banks an empty list and bankNames null.

The framework probably restores the text of the two EditText fields by itself, because editable views save their text by default. A plain TextView does not keep its text unless it is set up to. So after recreation mTvBankType shows whatever the layout declares, while name and card number are still filled in. The screen looks half-finished. The user has to notice the missing bank, and the validate order of name, then bank, then card number means the first thing they hear on finish is the tip_card_bank toast.

The second cost is the network. onClick decides whether to fetch by testing bankNames for null or empty. After recreation bankNames is null again, so the next tap on the bank field calls getBanks with tag 1 and shows the progress dialog, even though the list arrived moments earlier.

Take a concrete case. The list arrives with two entries: BankId "3" with ShortName "A", then BankId "7" with ShortName "B". The user picks the second, so currentBank is 1, bankId is "7" and the label reads "B". The device rotates. Today the fields reset, the label loses "B", and finish reports tip_card_bank. After the change the saved state holds the serialized list, bankId "7" and index 1. The new instance rebuilds bankNames as "A", "B", restores currentBank 1 and bankId "7", and sets the label back to "B". Finish then goes straight on to the card-number checks. The chooser also opens with "B" preselected, because setOldValue reads currentBank.

The natural home is onSaveInstanceState paired with a restore step in onCreate after ButterKnife.bind, since the restore writes to mTvBankType. I considered saving only bankId and the label text and fetching the list lazily again. That still costs a round trip on the next bank tap, and it leaves currentBank pointing into an array that no longer exists. Saving the whole list keeps banks and bankNames in step, which the chooser and onSureClick both depend on. The list is a handful of small objects, so it is well within what a Bundle comfortably carries.

To store the list I use the library the file already uses. JSON.toJSONString turns banks into a string, and JSON.parseArray with JSONObject.class turns it back, exactly as onSuccess parses the server reply. That keeps the saved form identical to the server's own shape and needs no new import. The Bundle keys are private constants of this class. They live only in saved state and never go to the server, so no protocol or stored setting is affected.

Building bankNames from banks now happens in two places, the tag 1 reply and the restore path. I move that loop into a small private method so both produce the array the same way, from ShortName in list order. onSuccess keeps its behaviour. It still replaces banks on every fetch, rebuilds the names only when the list is non-empty, shows the chooser and otherwise shows tip_no_banks.

The restore has to be defensive about consistency. validate treats a non-empty bankId as "a bank is chosen", so a bankId restored without a visible label would let the user submit a bank they cannot see. I therefore keep the saved bankId only under three conditions: the list was restored, the saved index lies within bankNames, and the BankId at that index in banks equals the saved bankId. Only then do I set bankId and the label together. If any check fails, bankId and the label stay at their initial values and finish behaves as it does today for a fresh start. This also copes with a saved list that fails to parse, where parseArray returns null or an empty list and banks is left as the empty list.

On the save side I write the list only when banks is non-null and non-empty and bankNames exists. The null check matters because a tag 1 reply that parses to null leaves banks null, and serializing that would be pointless. bankId goes in even when it is null, and currentBank always goes in. On restore a missing list key makes the rest a no-op because bankNames stays null.

There is a quieter edge case. A fetch may still be in flight when the screen is recreated. Its callback probably targets the old instance, and the new one simply has no list yet, so the next tap fetches as today. That is no worse than now, and handling it belongs to the HTTP layer rather than this change.

The card-number watcher should be unaffected. When the EditText restores "1234 5678", onTextChanged sees text that is already grouped. The rebuilt string equals the input, so no setText or setSelection happens.

Some comments become inaccurate and need mending. The class header says the list is fetched only on the first tap, and it should also say that the list and choice survive recreation. The onClick comment says the list is fetched once, and it now lasts across recreation too. The bankNames and bankId field comments say when those fields become non-null, and restore from saved state is now another route.

Nothing a caller sees changes. MyCardListActivity still starts the screen for result with request code 99 and still gets result code 99 after a successful add. The test helper opens the activity from an intent with no extras, and the new code reads only the saved-state Bundle, never the intent. The public onClick, onSuccess and onFail signatures stay as they are.

A test should pin down three things. First, deliver a two-bank tag 1 reply, choose index 1, then recreate the activity. The label should read the second ShortName, and finish with a valid name and a 16-digit number should call addBankCard with the second BankId and not call getBanks. Second, a tap on the bank field after recreation should open the chooser without a fetch. Third, recreate before any list has arrived. bankId should stay null, finish should show tip_card_bank, and the next tap should fetch as before.

@@ -2,6 +2,8 @@
  * Collects a cardholder name, a card number and a bank, then submits them as a new bank card. The
  * card-number field reformats itself while typing into groups of four separated by spaces. The
  * bank list is fetched only on the first bank tap (tag 1), and later taps reuse the cached names.
+ * The fetched list and the chosen bank are saved with the instance state, so recreating the screen
+ * (for example on rotation) neither drops the choice nor fetches the list again.
  * Finish validates the inputs, strips the spaces and sends the card (tag 2). On success the screen
  * returns result code 99 and closes. banks and bankNames are parallel arrays in the same order,
  * and the chooser's index is used against both.
@@ -42,15 +44,22 @@
     @Bind(R.id.tv_bank_type)
     TextView mTvBankType;
     /**
-     * Remains null until a bank is chosen, and validate rejects submission while it is empty.
+     * Keys for the bank state kept across recreation. They only live in the saved instance state.
+     */
+    private static final String STATE_BANKS = "state_banks";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_CURRENT_BANK = "state_current_bank";
+    /**
+     * Remains null until a bank is chosen or a consistent choice is restored from saved state, and
+     * validate rejects submission while it is empty.
      */
     private String bankId;
 
     private String name;
     private String cardNo;
     /**
-     * Stays null until a non-empty bank list arrives, which is how onClick decides whether to
-     * fetch.
+     * Stays null until a non-empty bank list arrives or is restored from saved state, which is how
+     * onClick decides whether to fetch.
      */
     private String[] bankNames;
     private List<JSONObject> banks = new ArrayList<>();
@@ -67,6 +76,10 @@
         ButterKnife.bind(this);
         initBackBtn();
         setTitle(R.string.card_add);
+        // Restored after bind, because the bank label is set from here.
+        if (savedInstanceState != null) {
+            restoreBankState(savedInstanceState);
+        }
 
         mEtCardNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,8 +147,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bank_type:
-                // The bank list is fetched once. If the server returned no banks, bankNames stays
-                // null, so the next tap fetches again.
+                // The bank list is fetched once and kept across recreation of the screen. If the
+                // server returned no banks, bankNames stays null, so the next tap fetches again.
                 if (bankNames == null || bankNames.length == 0) {
                     showDialog();
                     HttpService.get().getBanks(this, 1);
@@ -183,6 +196,44 @@
         return valid;
     }
 
+    /**
+     * Brings back the bank list and the chosen bank saved by onSaveInstanceState. The saved bankId
+     * is kept only when the saved index is in range and points at the same BankId, so validate
+     * never accepts a bank whose name is not shown on the label.
+     */
+    private void restoreBankState(Bundle state) {
+        String savedBanks = state.getString(STATE_BANKS);
+        if (!TextUtils.isEmpty(savedBanks)) {
+            List<JSONObject> restored = JSON.parseArray(savedBanks, JSONObject.class);
+            if (restored != null && restored.size() > 0) {
+                banks = restored;
+                buildBankNames();
+            }
+        }
+        if (bankNames == null) return;
+        int savedBank = state.getInt(STATE_CURRENT_BANK, 0);
+        if (savedBank < 0 || savedBank >= bankNames.length) return;
+        currentBank = savedBank;
+        String savedBankId = state.getString(STATE_BANK_ID);
+        if (!TextUtils.isEmpty(savedBankId)
+                && TextUtils.equals(savedBankId, banks.get(savedBank).getString("BankId"))) {
+            bankId = savedBankId;
+            mTvBankType.setText(bankNames[currentBank]);
+        }
+    }
+
+    /**
+     * Rebuilds bankNames from banks in the same order, so an index into one picks the matching
+     * entry in the other. Callers make sure banks is non-empty.
+     */
+    private void buildBankNames() {
+        bankNames = new String[banks.size()];
+        for (int i = 0; i < banks.size(); i++) {
+            JSONObject object = banks.get(i);
+            bankNames[i] = object.getString("ShortName");
+        }
+    }
+
     private void showBankChooseDialog() {
         new SingalChooseDialog(this, bankNames)
                 .builder()
@@ -211,11 +262,7 @@
                 // the list is non-empty.
                 banks = JSON.parseArray(data, JSONObject.class);
                 if (banks != null && banks.size() > 0) {
-                    bankNames = new String[banks.size()];
-                    for (int i = 0; i < banks.size(); i++) {
-                        JSONObject object = banks.get(i);
-                        bankNames[i] = object.getString("ShortName");
-                    }
+                    buildBankNames();
                     showBankChooseDialog();
                 } else {
                     ToastUtil.showShortToast(this, R.string.tip_no_banks);
@@ -234,4 +281,18 @@
     public void onFail(int type) {
         stopDialog();
     }
+
+    /**
+     * Saves the fetched bank list and the chosen bank. The EditText fields normally keep their own
+     * text, but the bank label and the fields behind it would otherwise be lost on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banks != null && banks.size() > 0 && bankNames != null) {
+            outState.putString(STATE_BANKS, JSON.toJSONString(banks));
+        }
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putInt(STATE_CURRENT_BANK, currentBank);
+    }
 }
